While a call runs, the service shows an ongoing notification, but tapping it does nothing. A user who has switched to another app has to find our app again through the launcher or the recents screen. Tapping the call notification should bring the app back to the front as the user left it, without opening a second copy of its start screen. The notification must stay in place after the tap.

startForegroundNotification builds the call notification with a title, a small icon, low priority and the ongoing flag, but it never gives the builder a content intent. Android treats such a notification as inert, so a tap has no effect. This notification can be on screen for a whole call, which makes it the natural way back, and the user cannot simply swipe it away because setOngoing(true) is set.

The service has to know which activity to open. I could name an activity class, but this is plugin code, and tying it to one screen of the host app would be brittle. WebRTCProvider starts the service with a plain Intent for RTCService, so no target arrives from there either. Asking packageManager for the launch intent of our own packageName works without either. That intent already carries FLAG_ACTIVITY_NEW_TASK, but it also has its package field set, which an intent from the home screen launcher normally does not. Android compares that field when it matches the intent against the root of an existing task, so a mismatch can stack a second start activity on top of the call. Clearing the package avoids that. I leave out FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, because a task that has been in the background for long may then lose the screens above its root, and the call screen is probably one of them.

The PendingIntent needs FLAG_IMMUTABLE, since apps targeting API 31 or later must state mutability, and nothing has to fill in this intent later. A repeated service start builds an equal intent with the same request code 0, so with FLAG_UPDATE_CURRENT it reuses the existing PendingIntent. If the package has no launcher activity, getLaunchIntentForPackage returns null. The helper then returns null too, and the notification is as inert as it is today instead of the service failing in the middle of a call.

Take a call on API 33 with the user in another app. At present the built notification has a null contentIntent and the tap is ignored. With the new lines contentIntent holds an activity PendingIntent, and the tap brings the existing task forward. On API 25 nothing differs, because startForegroundNotification does nothing below API 26. I do not call setAutoCancel, so the notification stays after the tap, and the title, icon, priority and alert behaviour keep their present values.

One thing still has to be checked in the host app's manifest: the launch mode of its start activity. If that is singleTask and the call screen sits above it in the same task, Android would finish the call screen on return. A test should pin down that the notification has a non-null contentIntent when a launcher activity exists, that the wrapped intent has a null package, and that a package without a launcher activity still gets its notification. A manual check should confirm that a tap during a call returns to the same screen.

@@ -13,6 +13,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -110,6 +111,27 @@
         }
     }
 
+    /**
+     * Builds the intent fired by a tap on the call notification. It brings the app's existing task
+     * back to the front. Returns null when the package has no launcher activity; the notification
+     * then simply does not react to taps.
+     */
+    private fun createReturnToAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The home screen launcher starts the app without a package on the intent. With the package
+        // left in place the two intents differ, and the system may stack a second start activity on
+        // the running task instead of only resuming it.
+        launchIntent.setPackage(null)
+        // FLAG_ACTIVITY_RESET_TASK_IF_NEEDED is left out on purpose: after a long time in the
+        // background it could clear the screens above the task's root.
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     fun startForegroundNotification() {
         // Below API 26 this method does nothing, so the service never enters the foreground there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -134,6 +156,7 @@
             builder.setContentTitle(applicationContext.resources.getString(R.string.bke_vc_activecall_notification_content)).setSmallIcon(R.mipmap.bke_ic_logo)
                 .setPriority(NotificationCompat.PRIORITY_LOW).setWhen(0)
                 .setOnlyAlertOnce(true).setOngoing(true)
+                .setContentIntent(createReturnToAppIntent())
 
             builder.color = resources.getColor(AppkitR.color.primary)
 
